The two date fields on a user class record, the update date and the creation date, are stored exactly as they arrive. An empty or whitespace-only string from the web service, or from a direct setter call, is kept as-is and sent back out by `getWsbean`. Code that checks these dates for null then sees a value that carries no date. Stray spaces around a real date also survive. Blank date strings should count as "no date" and be held as null. Real date strings should be held without surrounding whitespace, on both the inbound and outbound paths.

Today `updateDate` and `creationDate` are plain String fields. Their setters assign whatever they receive. The comment on the fields says they are passed through unparsed and that no date format is checked. The `WsUserClass` constructor copies both dates through `setUpdateDate` and `setCreationDate`, and `getWsbean` copies them straight back out through the getters. Whatever string the service delivers is what the rest of the program sees, and what goes back to the service later.

The weak spot is the blank case. A record that has never been updated can reasonably arrive with an update date of "" rather than null. The same can happen with a creation date in some service paths. Either way, the bean stores a non-null value that holds no date. Any code that asks "is there an update date?" with a null check gets the wrong answer. Any code that later tries to parse or display the value has to guard against empty text itself. The same loose handling lets " 2021-03-04 " through with its spaces. A string comparison against a clean value would then fail for no real reason.

Concrete cases under the present lines:
- `setUpdateDate("")` stores "", `getUpdateDate()` returns "", and `getWsbean()` sends "".
- `setCreationDate("   ")` stores three spaces and sends them back.
- `setUpdateDate(" 2021-03-04 ")` keeps the spaces on both sides.

Under the new lines, the first two become null and the third becomes "2021-03-04". A null input stays null. An already clean string such as "2021-03-04" comes back unchanged.

I want the handling in the setters, not in the constructor or in `getWsbean`. The constructor's own comment says it copies through the setters precisely so that a check added to a setter also applies there. Putting the rule in `setUpdateDate` and `setCreationDate` therefore covers data from the service and data from callers who use the setters directly. The return-value bean builds these objects through the `WsUserClass` constructor, so it picks up the normalised dates without any change of its own. Because the field only ever holds the normalised value, `getWsbean` needs no extra work. It reads the getters, so a blank date leaves as null rather than as an empty string.

Both setters need the same rule, so a small private static helper holds it once. It returns null for a null input. Otherwise it trims the string and returns null when the trimmed text has length zero, or the trimmed text in every other case. I use `length() == 0` on the trimmed string. That works on any Java version the project might target and reads clearly. The helper is private, so no public name changes, and every getter and setter keeps its signature.

I considered rejecting blank dates with an IllegalArgumentException instead. That would turn a harmless missing date into a failure while building the bean. The service probably does send records without an update date, so the class list array would start throwing on ordinary data. Normalising to null keeps those callers working and gives them a cleaner value.

I also considered checking the date format, since the field comment points out that none is done. But nothing in this class says what format the service uses. A guessed pattern would reject valid data, so the dates stay unparsed apart from the trim. The field comment has to say exactly that: blank becomes null, surrounding whitespace is removed, and the format is still not checked.

The other String fields, `description` and `userClassCode`, are left alone. A blank description may be deliberate, and the code is an identifier whose handling is a separate question. Keeping the rule to the two date fields keeps the change to one purpose. The default constructor's comment, which says String fields start as null, stays true. The `getWsbean` comment about shared String references also stays true, because a trimmed string is still an immutable String. I add one sentence there so a reader knows blank dates go out as null. I extend the `WsUserClass` constructor's comment to say that blank dates from the service arrive as null.

A caller can notice two differences. A blank date that used to read back as an empty or whitespace string now reads back as null. A date with surrounding whitespace now reads back trimmed. Both are the point of the change. Everything else about the eleven copied fields, their order, and the NullPointerException on a null `wsbean` stays as it is.

A test should pin down:
- `setUpdateDate("")` and `setUpdateDate("  ")` both give null from the getter.
- `setCreationDate(null)` stays null.
- `setCreationDate(" 2021-03-04 ")` gives "2021-03-04".
- A clean value passes through untouched.
- A `WsUserClass` carrying an empty update date, run through the constructor and then `getWsbean`, comes out with a null update date while its other fields match the input.

@@ -17,7 +17,8 @@
 	private int idUserClass;
 	/**
 	 * Both date fields are kept as Strings and passed through unparsed, so no date format is
-	 * checked here.
+	 * checked here. The setters do normalise them: a null, empty or whitespace-only date is held
+	 * as null, meaning no date, and any other date is held with surrounding whitespace removed.
 	 */
 	private String updateDate;
 	private int idStorageClass;
@@ -40,7 +41,7 @@
 	/**
 	 * Copies through the setters rather than straight into fields, so any check added to a setter
 	 * also applies here. A null wsbean throws NullPointerException at the first getter call,
-	 * before any field is set.
+	 * before any field is set. Blank date strings from the service therefore arrive here as null.
 	 */
 	public UserClass(WsUserClass wsbean) {
 		setDescription(wsbean.getDescription());
@@ -76,8 +77,11 @@
 		return updateDate;
 	}
 
+	/**
+	 * Stores null for a null, empty or whitespace-only date, and the trimmed date otherwise.
+	 */
 	public void setUpdateDate(String updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = normalizeDate(updateDate);
 	}
 
 	public int getIdStorageClass() {
@@ -108,8 +112,11 @@
 		return creationDate;
 	}
 
+	/**
+	 * Stores null for a null, empty or whitespace-only date, and the trimmed date otherwise.
+	 */
 	public void setCreationDate(String creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = normalizeDate(creationDate);
 	}
 
 	public String getUserClassCode() {
@@ -145,9 +152,24 @@
 	}
 
 	/**
+	 * Turns a blank date into null and strips surrounding whitespace from any other date. The
+	 * date itself is not parsed, so its format is left as it came.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Builds a new WsUserClass on each call, so later changes to the returned bean never reach
 	 * this object. The String fields are shared references, which is harmless because Strings are
-	 * immutable.
+	 * immutable. Dates go out as the setters stored them, so a blank date is sent as null.
 	 */
 	public WsUserClass getWsbean() {
 		WsUserClass wsUserClass = new WsUserClass();
